The accost screen always opens on its first tab, so a caller that wants to land users directly on the second tab cannot do it. It should be possible to choose the starting page, with the background matching the chosen page right away. Out-of-range choices should fall back to the first tab.

Right now setViewData always calls mViewPager.setCurrentItem(0). The only place the rlBase background is chosen is inside onPageSelected, which picks icon_accost_one for position 0 and icon_accost_two for anything else. That listener is registered after setCurrentItem, so it never runs for the initial page. If I simply changed the starting index to 1, the second page would be showing while rlBase kept whatever background the layout gives it, which is probably the first-page image.

I want callers to pass the starting page through the fragment's arguments, using a static newInstance(int startPage) factory that stores it in a Bundle. That keeps working after the system recreates the fragment, which a setter field or a constructor argument would not. A plain new AccostFragment() with no arguments still starts on page 0, so existing callers do not change. The generated view binding only takes a target and a source view, so it does not care how the fragment is created. Bundle needs an import.

To keep the background and the page in sync, I move the if/else out of the listener into a private updateBackground(int position). onPageSelected then calls it, and setViewData calls it once right after setCurrentItem(startPage). The existing comment that explains which drawable goes with which page moves along with the if/else. I clamp the requested page against fragments.size(), so a negative or too-large value falls back to 0 instead of depending on how ViewPager handles it. I don't reorder the listener to make ViewPager fire onPageSelected itself, because that depends on pager internals.

Examples. With newInstance(1), today there is no way to request this. Afterwards the pager opens on AccostTwoFragment and rlBase is set to icon_accost_two at once. With newInstance(5), fragments.size() is 2, so startPage resets to 0, page 0 is shown, and the background is icon_accost_one. With no arguments, the result is page 0 as before, and icon_accost_one is now also set explicitly. A test should check these three cases and also that swiping still switches the background.

@@ -6,6 +6,7 @@
  */
 package com.torletor.yuebei.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,26 @@
     ViewPager mViewPager;
     @BindView(R.id.rl_base)
     RelativeLayout rlBase;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    public static AccostFragment newInstance(int startPage) {
+        AccostFragment fragment = new AccostFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void updateBackground(int position) {
+        // Page 0 shows the icon_accost_one background, and any other position, which here
+        // can only be 1, shows icon_accost_two.
+        if (position == 0) {
+            rlBase.setBackground(getActivity().getDrawable(R.drawable.icon_accost_one));
+        } else {
+            rlBase.setBackground(getActivity().getDrawable(R.drawable.icon_accost_two));
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,7 +96,15 @@
         for (int i = 0; i < titleList.size(); i++) {
             mTabLayout.getTabAt(i).setText(titleList.get(i));
         }
-        mViewPager.setCurrentItem(0);
+        int startPage = 0;
+        if (getArguments() != null) {
+            startPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        mViewPager.setCurrentItem(startPage);
+        updateBackground(startPage);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -85,13 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows the icon_accost_one background, and any other position, which here
-                // can only be 1, shows icon_accost_two.
-                if (position == 0) {
-                    rlBase.setBackground(getActivity().getDrawable(R.drawable.icon_accost_one));
-                } else {
-                    rlBase.setBackground(getActivity().getDrawable(R.drawable.icon_accost_two));
-                }
+                updateBackground(position);
             }
 
             @Override
